Parsing an order fails outright when the server sends an empty list (`[]`) in place of one of the nested objects. This can happen for a line item's `kinds` when the product has no options, or for `orderDelivery` when nothing is to be delivered. Today such an order cannot be parsed at all, so its detail screens and list rows break over a field that simply has no content.

An empty list in these places should be treated exactly like a missing key:
- `kinds` should give an empty text.
- `orderDelivery` should be null.

`wxUserInfos` stays required.

`fromJson` reads three nested objects with `getJSONObject`: `orderDelivery`, `wxUserInfos` and each line item's `kinds`. The existing comments say what happens when a key is absent. `orderDelivery` becomes null. A missing `kinds` gives an empty text, because the loop is guarded by `propertyJson != null`. A missing `wxUserInfos` ends in a `NullPointerException`.

What the code does not consider is a key that is present but holds an empty array. Servers that build their JSON from associative arrays often write an empty one as `[]` rather than `{}` or leaving the key out. The snake_case keys and the seconds-based `created` field suggest this backend is probably of that kind. In fastjson, `getJSONObject` returns the object as is, wraps a `Map`, or parses a `String`. Anything else is converted with `toJSON` and cast to `JSONObject`. A `JSONArray` survives `toJSON` unchanged, so the cast fails with a `ClassCastException`. One product without options in one order therefore aborts the whole parse, and callers such as the others-detail screen that assign the result of `fromJson` get nothing.

I want one small private helper that reads an optional nested object. It returns null when the value is an empty `JSONArray`, and otherwise defers to `getJSONObject` exactly as today. Deferring matters: objects, maps, and JSON text that parses to an object keep their present results, and null or absent values still give null. I considered returning null for any value that is not already an object. That would silently drop a `kinds` that arrives as a JSON string, which `getJSONObject` parses today, so it would be a regression. I also considered treating any array, not just an empty one, as absent. But a non-empty array carries data I do not know how to flatten into "key:value" pairs. Hiding it would turn a loud failure into quietly wrong output, so a non-empty array still throws as before.

With that helper, the `orderDelivery` block shrinks to a single assignment. The existing if/else already calls `getJSONObject` twice and stores the same thing in both branches. Its comment, which says both branches store the same value, has to be replaced by one that states what the field now holds: the object, or null when the key is absent, null, or an empty list.

The `kinds` read moves to the helper as well. Its comment gains the empty-list case, so the text remains accurate. The loop below is untouched; it already handles a null `propertyJson` by leaving the `StringBuilder` empty.

For `wxUserInfos` the contract stays: the buyer data is required. Reading it through the helper only changes which exception an empty list produces. Today it is a `ClassCastException` thrown inside `getJSONObject`. Afterwards it is the same `NullPointerException` that an absent key already produces on the next line, which makes the two failure modes agree. The comment there has to mention the empty list so it stays true. No caller-facing field changes name or type, and all string and price conversions stay exactly as they are.

Two examples.

An `orderDetails` entry `{"id":"5","price":"100","kinds":[]}` currently throws, and no entity comes back. With the helper, `kinds` is read as absent and `orderItem.kinds` is "".

A top-level `"orderDelivery":[]` currently throws too. Afterwards, `entity.orderDelivery` is null, just as if the key were missing.

An entry with `"kinds":{"颜色":"红","尺码":"L"}` gives "颜色:红　尺码:L" both before and after, in whatever order `keySet` yields. A `"kinds":[{"a":1}]` still throws in both versions.

A test should pin down several cases:
- An empty-array `kinds` gives an empty text.
- An empty-array `orderDelivery` gives null.
- An object `kinds` flattens as before.
- A JSON-text `kinds` such as "{\"颜色\":\"红\"}" is still parsed to "颜色:红".
- An empty-array `wxUserInfos` throws `NullPointerException`, matching the absent case.

@@ -109,17 +109,13 @@
         entity.deliveryFee = PriceUtil.fenToYuan(jsonObject.getString("delivery_fee"));
         entity.payed = PriceUtil.fenToYuan(jsonObject.getString("payed"));
 
-        // Both branches store the same thing: the orderDelivery object, or null when the key is
-        // absent.
-        if (jsonObject.getJSONObject("orderDelivery") != null) {
-            entity.orderDelivery = jsonObject.getJSONObject("orderDelivery");
-        } else {
-            entity.orderDelivery = null;
-        }
+        // orderDelivery is optional: the object itself, or null when the key is absent, null or
+        // holds an empty list.
+        entity.orderDelivery = optJSONObject(jsonObject, "orderDelivery");
 
-        // wxUserInfos is required: when it is absent, userInfoJson is null, the next line throws
-        // NullPointerException and no entity is returned.
-        JSONObject userInfoJson = jsonObject.getJSONObject("wxUserInfos");
+        // wxUserInfos is required: when it is absent or an empty list, userInfoJson is null, the
+        // next line throws NullPointerException and no entity is returned.
+        JSONObject userInfoJson = optJSONObject(jsonObject, "wxUserInfos");
         entity.userNickname = userInfoJson.getString("nickname");
         entity.userHeadUrl = userInfoJson.getString("headimgurl");
         entity.memberGrade = userInfoJson.getString("memberGradeName");
@@ -143,8 +139,8 @@
                 orderItem.productName = orderDetailJson.getString("product_name");
 
                 // join the product's kinds as "key:value" pairs separated by ideographic spaces;
-                // an entry without kinds gets an empty text
-                JSONObject propertyJson = orderDetailJson.getJSONObject("kinds");
+                // an entry without kinds (absent, null or an empty list) gets an empty text
+                JSONObject propertyJson = optJSONObject(orderDetailJson, "kinds");
                 StringBuilder sb = new StringBuilder();
                 if (propertyJson != null) {
                     for (Object key : propertyJson.keySet()) {
@@ -169,4 +165,19 @@
         return entity;
     }
 
+    /**
+     * Reads a nested object that may be left out. Besides leaving the key out or sending null,
+     * the server may send an empty list ([]) where it has no object to give; getJSONObject cannot
+     * turn a list into an object and throws, so an empty list is read as absent and gives null.
+     * Every other value goes through getJSONObject unchanged, so an object, a Map or a JSON text
+     * is read as before, and a non-empty list still throws.
+     */
+    private static JSONObject optJSONObject(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray && ((JSONArray) value).isEmpty()) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
 }
